Details of one photo can be spread over several ExifData records, but the builder can only start from one of them and then overwrite values one at a time. Passing another record's text straight to a setter can even wipe a good value, since null clears it. We want to complete a builder from a further record without losing anything it already knows. Blank text counts as unknown, and width and height must never be mixed from two records. An unset size is 0, so the pointless null handling for it should go too. Existing calls must keep their results.

The builder has two ways to receive values. It can copy one existing ExifData through the secondary constructor, as the header comment says, or it can take values through the chained setters. Neither helps when two records each know part of the same photo, say one read from the file itself and one kept beside it. The caller then has to compare the fields by hand and decide for each of them whether the setter should be called.

That hand-written merge is easy to get wrong, because the text setters accept null and the comment on `aperture` states what that does: it clears whatever was set earlier or copied from a source. A setter is an overwrite, and that is right for a setter. Forwarding the fields of a second record through setters therefore loses data wherever that record is poorer than the first. What is missing is an operation whose meaning is to fill gaps, and the builder is the natural home for it, since it holds the current values privately and the caller cannot ask it what it already has.

Before I can fill gaps I need one definition of a gap. For the texts the start value is null, so null is unknown. I also count blank text as unknown, because an empty or space-only camera name tells nobody anything and should not block a real name from another record. For width and height the present code is muddled: both are declared `Int?`, yet they start at 0 and the comment itself says neither ever holds null. The real mark of an unset dimension is 0, and the null type only hides that.

So I make the two fields plain `Int`. Once that is done, `checkRequiredFields()` has nothing left to check: its conditions compare against null, which cannot occur, and the `!!` in `build()` guard against the same impossible case. Keeping them would leave two competing ideas of a missing dimension in one class, just as I add code that depends on there being one. The secondary constructor probably assigns plain `Int` values from the source, since the existing comment could not otherwise claim that null never appears; compiling settles that.

I do not want to turn the dead check into a live one that rejects 0. An empty builder currently builds successfully, giving ExifData(0, 0) with null texts, and `ExifData.builder()` hands out exactly such an empty builder. Code elsewhere may rely on building it without a size, so unknown dimensions still pass through `build()` untouched.

The new method is `fillMissingFrom(source)`. It works immediately on the builder's fields and returns the builder, like the setters around it. The alternative is to store the second record and consult it inside `build()`. That would make the call order irrelevant, but it would also change what clearing means: a caller who fills from a record and then sets the lens to null would see the lens come back at build time. With immediate filling every call acts on the state left by the previous one, so a later setter always has the last word.

The same rule gives a sensible answer for several records. The first fill supplies what it knows, the second only sees the gaps that remain, and so on. The caller expresses priority by the order of the calls, and needs no extra parameter for it. The reverse case, where a null is set first and a fill follows, means the field is unknown and gets filled. That deserves a sentence on `aperture`, where the clearing behaviour is described.

Width and height need more care than the texts. Filled separately, a builder with width 4000 and height 0 would take 1200 from a record of 1600 by 1200 and end up at 4000 by 1200, a size neither source ever stated. I therefore treat the size as a pair, taken only when both sides are 0 in the builder and both are above 0 in the source. A half-known size in the builder stays as it is, because replacing the known side would break the promise that existing values win. A half-known size in the source is ignored.

For the texts a small helper compares the current value with the candidate and returns the candidate only if the current one is null or blank and the candidate is not. When both are unknown it returns the current value. That way a null does not turn into an empty string merely because the second record holds one, and filling from an empty record changes nothing at all.

Take a builder with size 4000 by 3000, camera "Alpha" and no lens, and a second record with size 1600 by 1200, camera "Beta", lens "35mm" and a null aperture. Today the caller who forwards everything through the setters gets 1600 by 1200, camera "Beta" and a cleared aperture, even if the builder had "f/2.8" there. With `fillMissingFrom` the result keeps 4000 by 3000, "Alpha" and "f/2.8", and gains "35mm" as its lens.

As a second case, take an empty builder filled from a record of 6000 by 0 with camera "  " and then from one of 1600 by 1200 with camera "Beta". The first call changes nothing, since the size is incomplete and the camera blank. The second supplies both, so `build()` gives 1600 by 1200 and "Beta". Without the pair rule the first call would have left 6000 behind, and the second would have completed it with 1200.

The method cannot tell whether two records really belong to the same photo. Comparing cameras would be a guess, because the same model may well be spelled differently by different tools, so I leave that to the caller and say so in the comment. The texts are still filled independently of each other, which is right under that assumption: an ISO value and a lens name from two records of one shot can stand side by side.

Tests should pin down that known values survive a fill, that null and blank texts are both filled, and that a blank candidate never replaces a null. They should cover the size pair with a half-known builder and with a half-known source, the priority of the first of two records, and a setter called with null after a fill. One more should confirm that an untouched builder still builds with size 0 by 0 and null texts, since that is where the removal of the null check could be suspected of changing something.

@@ -2,7 +2,9 @@
  * ExifDataBuilder gathers ExifData values through chained setters, each storing its argument and
  * returning the same builder, and assembles them in build(). It can start empty or copy an
  * existing ExifData through the secondary constructor. Unlike EquipmentBuilder, its required
- * fields start with values, so build() succeeds even when no setter was called.
+ * fields start with values, so build() succeeds even when no setter was called. When the details
+ * of one photo are spread over several ExifData, fillMissingFrom() adds what the builder does not
+ * know yet.
  */
 package com.ixnoto.core.models
 
@@ -26,11 +28,11 @@
     }
 
     /**
-     * Width and height start at 0, and their setters take a non-null Int, so neither ever holds
-     * null in this class.
+     * A width or height of 0 means that the value is unknown. A text is unknown while it is null
+     * or blank.
      */
-    private var width: Int? = 0
-    private var height: Int? = 0
+    private var width: Int = 0
+    private var height: Int = 0
     private var aperture: String? = null
     private var camera: String? = null
     private var focalLength: String? = null
@@ -41,7 +43,7 @@
 
     /**
      * Like the other text setters, this accepts null, which clears any value set earlier or copied
-     * from a source.
+     * from a source. A fillMissingFrom() call made after that may supply a value again.
      */
     fun aperture(
         aperture: String?
@@ -57,6 +59,27 @@
         return this
     }
 
+    /**
+     * This takes from source only what the builder does not know yet, so values set or copied
+     * earlier win. With several sources, the first one that knows a value supplies it. Setters
+     * called afterwards still replace what was filled in.
+     *
+     * The source should describe the same photo; this is not checked.
+     */
+    fun fillMissingFrom(
+        source: ExifData
+    ): ExifDataBuilder {
+        fillMissingSize(source.width, source.height)
+        aperture = firstKnown(aperture, source.aperture)
+        camera = firstKnown(camera, source.camera)
+        focalLength = firstKnown(focalLength, source.focalLength)
+        iso = firstKnown(iso, source.iso)
+        lens = firstKnown(lens, source.lens)
+        shutterSpeed = firstKnown(shutterSpeed, source.shutterSpeed)
+        takenAt = firstKnown(takenAt, source.takenAt)
+        return this
+    }
+
     fun focalLength(
         focalLength: String?
     ): ExifDataBuilder {
@@ -64,6 +87,9 @@
         return this
     }
 
+    /**
+     * As with the width, 0 marks the height as unknown.
+     */
     fun height(height: Int): ExifDataBuilder {
         this.height = height
         return this
@@ -103,14 +129,13 @@
     }
 
     /**
-     * The checks run before the !! unwraps. builder().build() gives ExifData(0, 0) with every text
-     * field null.
+     * Values that are still unknown are passed on as they are, so builder().build() gives
+     * ExifData(0, 0) with every text field null.
      */
     fun build(): ExifData {
-        checkRequiredFields()
         return ExifData(
-            width!!,
-            height!!,
+            width,
+            height,
             aperture,
             camera,
             focalLength,
@@ -122,10 +147,33 @@
     }
 
     /**
-     * This throws IllegalStateException naming the field if width or height is null.
+     * The size is taken as a pair and only while both sides are unknown, because a width and a
+     * height from different sources could form a size that no source ever stated. A source that
+     * knows only one side is ignored.
      */
-    private fun checkRequiredFields() {
-        check(width != null) { "width must not be null" }
-        check(height != null) { "height must not be null" }
+    private fun fillMissingSize(
+        sourceWidth: Int,
+        sourceHeight: Int
+    ) {
+        val sizeUnknown = width == 0 && height == 0
+        val sourceSizeKnown = sourceWidth > 0 && sourceHeight > 0
+        if (sizeUnknown && sourceSizeKnown) {
+            width = sourceWidth
+            height = sourceHeight
+        }
+    }
+
+    /**
+     * If neither text is known, the current one stays, so null does not turn into a blank text.
+     */
+    private fun firstKnown(
+        current: String?,
+        candidate: String?
+    ): String? {
+        return if (current.isNullOrBlank() && !candidate.isNullOrBlank()) {
+            candidate
+        } else {
+            current
+        }
     }
 }
